Deleting a receiving address while the address list is still being fetched gives wrong results. The successful delete takes the page out of Loading too early, and a response read before the delete can then put the removed address back on screen. A deleted address should stay gone, and the page should keep loading until the fetch finishes, so that users are not offered an address that no longer exists.

The delete success callback and the fetch success callback both write uiState, and neither takes account of the other. On success, the delete drops the matching entries from the current data and always sets pageState to Empty or Content, even when pageState is Loading. The fetch callback takes entity?.data as it arrives and uses it as the new list. If the server read that list before it processed the delete, the response still contains the deleted address, and the local removal is undone.

Take the addresses "a" and "b", with a refresh in flight when the delete of "a" succeeds. Today the page jumps to Content with only "b", and a stale response of "a" and "b" then brings "a" back. With the change, the delete leaves the page in Loading with only "b" in data, and the same response is reduced to "b" before it is stored. If "a" is the only address, today the page shows Empty and then Content with "a" again; afterwards it stays in Loading and ends on Empty, because the emptiness check sees the filtered list.

I want to remember the ids whose delete succeeded and filter every fetched list against them. Starting another fetch after the delete would not be enough, because the older response could still arrive and show the address, even if only briefly. Discarding any fetch that overlaps a delete would need a replacement fetch to get the page out of Loading. Filtering keeps the rest of the response, including addresses that are new to this screen. It assumes that the server does not reuse an id for a new address, which is probably so but should be checked against the API.

An id goes into the set only in onSuccess, so a failed delete hides nothing. The set is never cleared, because several fetches may overlap and any of them may be stale; it holds one short string per deleted address and goes away with the view model. Both callbacks probably run on the main scheduler, so a plain mutable set should do. One consequence needs care: null data in a fetch response already leaves the state unchanged, so a page in that situation now stays in Loading even when a delete succeeds, where the delete used to move it on by accident. I accept that, because a delete says nothing about how the fetch ended.

Tests should hold back a fetch response, complete a delete, and check that pageState is still Loading and that the id is missing from data. They should then release a response that contains the id and check that it stays out, once with another address left and once with none. A delete on a page in Content should still give Content or Empty at once, and an id whose delete failed should still appear after a refresh.

@@ -42,6 +42,12 @@
     )
     private val toastState = mutableStateOf(ToastData())
 
+    /**
+     * Ids whose deletion the server has confirmed. A fetch that overlaps a deletion may still
+     * return them, so every fetched list is filtered against this set.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
     private fun refresh() {
         // Loading is set explicitly only on refresh; the first load relies on the default Loading
         // page state.
@@ -67,7 +73,11 @@
                 override fun onSuccess(entity: BaseEntity<List<ReceivingInfo>>?) {
                     // A null body or null data leaves the state unchanged, so the page keeps what
                     // it showed before, which is Loading on the first load.
-                    val list = entity?.data ?: return
+                    val fetched = entity?.data ?: return
+
+                    // The response may have been read before a deletion took effect, so addresses
+                    // deleted in the meantime are dropped here.
+                    val list = fetched.filterNot { it.id in deletedIds }
 
                     // An empty list selects the Empty page rather than Content.
                     uiState.value = uiState.value.copy(
@@ -106,13 +116,21 @@
                     toastState.value =
                         toastState.value.copy("删除成功", ToastType.SUCCESS, 1.seconds)
 
-                    val list =
-                        uiState.value.data.toMutableList()
+                    // Recorded first, so that a fetch still in flight cannot bring the entry back.
+                    deletedIds.add(id)
+
+                    val current = uiState.value
+                    val list = current.data.toMutableList()
                     // Removes every entry with this id; deleting from a one-item list holding id
-                    // "a" leaves an empty list and switches the page to Empty.
+                    // "a" leaves an empty list and switches the page to Empty, unless a fetch is
+                    // running. In that case the page stays Loading and the fetch decides.
                     list.removeIf { it.id == id }
-                    uiState.value = uiState.value.copy(
-                        pageState = if (list.isEmpty()) UiState.Empty else UiState.Content,
+                    uiState.value = current.copy(
+                        pageState = when {
+                            current.pageState == UiState.Loading -> UiState.Loading
+                            list.isEmpty() -> UiState.Empty
+                            else -> UiState.Content
+                        },
                         data = list,
                     )
                 }
